When a fragment built on this base goes onto the back stack and later comes back, its view is rebuilt and the view model's creation hook runs a second time on the same model. This can reload data or reset state the user already had. Meanwhile the fragment keeps its old binding, and with it the whole destroyed view tree, for as long as it sits on the back stack. The model should be created once per fragment instance but bound to every new view. Nothing should hold on to a view that has been destroyed.

The base class splits its setup across two lifecycle callbacks. In onCreate it wires the injected view model to the fragment as lifecycle provider and gives it the component. It also creates the states observer. In onActivityCreated it binds the model to the layout and then calls initViewModelData. That method hands the model a bundle built from the saved state and arguments through viewModel.onViewModelCreate, and then calls onViewModelReady. The two callbacks assume they run in step, once each, but they do not.

onCreate runs once per fragment instance. onActivityCreated runs once per view. When a transaction replaces this fragment and adds it to the back stack, the fragment gets onDestroyView but not onDestroy. The instance, its viewModel and its component all survive. When the user pops back, the fragment goes through createView and onActivityCreated again with a null savedInstanceState. With the present lines, initViewModelData sees a non-null viewModel and calls onViewModelCreate a second time on the very model that already holds the screen's state.

For a concrete case, take a list fragment whose model starts a load in onViewModelCreate. The user opens it, scrolls, opens a detail screen that replaces it on the back stack, then presses back. Today the model gets two onViewModelCreate calls. The second call comes with whatever ensureArguments builds from a null saved state, which is probably just the arguments. So the load fires again and the model may reset what it had. After the fix the same sequence gives exactly one onViewModelCreate call, made on the first view. The second view gets the existing model bound to it and shows its current state. The same holds for a fragment with setRetainInstance(true) across a rotation. onCreate is skipped there, but onActivityCreated arrives with a non-null bundle and would otherwise re-create the model too.

The second weakness sits on the same path. createView assigns a fresh binding every time it inflates, but nothing clears the old one when the view goes away. While the fragment waits on the back stack, binding still points at the old root view and all its children. The layout variable on that binding still points at the model, so the model and the dead view keep each other reachable. The next createView overwrites the field, so it is not a permanent leak. It does hold a whole view tree for the entire stay on the back stack, and code that touches binding in that window silently works against views nobody can see.

For the first problem I want a per-instance record of whether the model has been created. A boolean field on the fragment is exactly that scope. It starts false on a new instance, which is what recreation after process death or a normal configuration change produces. In those cases onCreate runs again with fresh injection, so onViewModelCreate should run again with the restored bundle, and it will. It stays true for as long as the instance lives, which covers back-stack returns and retained fragments. I set it only after onViewModelCreate returns, inside the existing viewModel != null branch. A fragment without a model therefore never flips it, and its behaviour does not change.

I considered moving the onViewModelCreate call into onCreate, where the model is already wired. That would solve the repetition without a flag. But the existing comment in onActivityCreated states a deliberate order: the model is bound as the layout variable before it initialises, so anything it publishes during creation reaches the bindings at once. Moving creation ahead of the view would break that order, and subclasses of this base probably rely on it. I also considered putting the guard in the view model itself. That would need a change in a class this fragment does not own, and the repetition is caused by the fragment's lifecycle, not the model's. So the flag belongs here.

bindViewModel must keep running on every onActivityCreated. Each view has its own binding, and a binding that never receives the model shows nothing. I leave that call as it is. The comments around it now explain why binding repeats while creation does not.

onViewModelReady needs a decision. It is the hook subclasses get after the model is ready, and it currently runs on every onActivityCreated. Subclasses very likely use it to set up listeners, adapters or other view-side wiring, and that has to be redone for a new view. If I moved it under the flag, a fragment returning from the back stack would come up with an unwired view. So it keeps running on every view creation, still even when viewModel is null. I spell that out in the comment so nobody later moves it inside the guard.

For the binding I add an onDestroyView override. It calls super first, then unbinds and nulls the field when one exists. ViewDataBinding.unbind detaches the binding's listeners from any observables it watches. That cuts the link from the model to the dead view, and nulling the field drops the fragment's own reference. The null check covers fragments whose getLayoutId is 0, where binding was never assigned. createView then inflates a new one on the way back, and the comment there now says so. The module-level subclass overrides createView and calls super first, so it still receives the fresh root view.

I leave onDestroy alone. Unregistering the model from EventBus and unregistering the states observer belong to the end of the instance, not the end of a view, and they already sit in the right callback. The states observer is created once in onCreate and is not touched on the view path. The argument copying in onSaveInstanceState also stays. On a back-stack return there is no saved state at all, so that code has nothing to do with the repeated creation.

One caller-visible effect is deliberate. Between onDestroyView and the next createView, binding is now null, so subclass code that reaches into it in that window will fail loudly instead of touching detached views. That is the intended meaning of a destroyed view. The other effect is that a model no longer sees a second onViewModelCreate on the same fragment instance. Anything that relied on that repeat for refreshing should refresh from onViewModelReady or from the model's own logic.

A test should drive a fragment through add, replace with addToBackStack, and pop. It should assert that onViewModelCreate is called once, while onViewModelReady and setVariable are called twice, once per view. It should also check that binding is null after onDestroyView and non-null again after the pop. A second test should recreate the fragment instance through a configuration change without retained instance and confirm that onViewModelCreate runs again on the new instance with the saved bundle.

@@ -29,6 +29,13 @@
     protected VM viewModel;
     public ApiProvider component;
     private StatesViewObserver delegate;
+    /**
+     * Whether onViewModelCreate has already run for this fragment instance. onActivityCreated fires
+     * again every time the view is rebuilt (for example when the fragment comes back from the back
+     * stack or is retained across a configuration change), while the fragment and its view model
+     * survive, so the model must only be created once per instance.
+     */
+    private boolean viewModelCreated;
     private void initDelegate() { delegate = new StatesViewObserver(this, viewModel); }
 
     /**
@@ -60,7 +67,8 @@
     @Override protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(getLayoutId() != 0) {
             // attachToRoot is false because the fragment manager attaches the returned root view
-            // itself.
+            // itself. A new binding is inflated for every view; the previous one was released in
+            // onDestroyView.
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             return binding.getRoot();
         }
@@ -79,8 +87,10 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The model is bound to every new view, since each view gets a fresh binding.
         bindViewModel();
         // Runs after binding, so initData sees a model already set as the layout variable.
+        // The model itself is only created the first time; later views reuse its state.
         initViewModelData(savedInstanceState);
     }
 
@@ -94,11 +104,15 @@
 
     /*** 初始化子类ViewModel的数据 */
     private void initViewModelData(Bundle savedInstanceState) {
-        if (viewModel != null) {
+        // onViewModelCreate runs once per fragment instance. A view rebuilt from the back stack
+        // must not create the same model a second time and reset or reload its state.
+        if (viewModel != null && !viewModelCreated) {
             Bundle bundle = ensureArguments(savedInstanceState);
             viewModel.onViewModelCreate(bundle);
+            viewModelCreated = true;
         }
-        // Called even when viewModel is null.
+        // Called even when viewModel is null, and again for every new view, because the
+        // view-side setup done here has to be repeated for each view.
         onViewModelReady();
     }
 
@@ -110,6 +124,19 @@
         super.onStart();
     }
 
+    /**
+     * Releases the binding of the destroyed view. The fragment may outlive its view on the back
+     * stack, and keeping the binding would keep the whole old view tree, and the model bound to it,
+     * reachable until the next createView.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        if(binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         if(viewModel != null) viewModel.unregisterEventBus();
